Only part of the attribute names can be remapped through the "attribute." configuration keys. Several overridable names have no key at all: the distinguished name, telephone, fax, mobile, home phone, mail domain, member, module, partition, complementary URL and the red-list flag. Setting any of these in the properties file only logs "Unknwon attribute name" and is otherwise ignored. Manager, secretary and seeAlso cannot be configured either. Two keys exist only under misspelled names. Every person and structure attribute name should be configurable, and the object class and post office box keys should also accept their correct spelling while the old keys keep working.

The class keeps LDAP attribute names in public static fields. The singleton is created partway down the field list, so its constructor runs during class initialization. The constructor calls loadProperties. That method walks the properties returned by Configuration.getAttributesProperties(), which according to its comment already has the "attribute." prefix stripped. A chain of key.equals(...) tests assigns the value to one field per recognised key. Any other key goes to the final else branch and is logged with LOGGER.error.

Comparing the non-final fields declared above the instance with the keys in that chain shows a clear gap. DN carries a comment saying it is non-final so that loadProperties can overwrite it, yet no "dn" key exists, so that comment is currently false. The same holds for COMPLEMENTARY_URL, FACSIMILE_TELEPHONE_NUMBER, HOME_PHONE, LISTE_ROUGE, MAIL_DOMAIN, MEMBER, MOBILE, MODULE, PARTITION and TELEPHONE_NUMBER. They sit in the overridable region and are mutable, but nothing can ever reach them. A site whose directory stores phone numbers under a different attribute has no way to say so.

A concrete case: a properties file with attribute.telephone_number=phone. Today the loop reaches the else branch, logs "Unknwon attribute name : telephone_number", and TELEPHONE_NUMBER keeps "telephoneNumber". After the change the same entry sets TELEPHONE_NUMBER to "phone" and nothing is logged. Likewise attribute.dn=entryDN currently leaves DN at "dn" and logs the key; afterwards DN becomes "entryDN".

MANAGER, SECRETARY and SEE_ALSO have a separate problem. Their comment explains that they are declared below the instance and therefore keep their literals. That is correct. If their field initializers ran after the constructor, any configured value would be overwritten by the literal. The comment itself describes the fix: move them above the instance and only then give them keys. These are person attributes of the same kind as MEMBER or RESPONSABILITY, not schema metadata like the ATTRIBUTE_* names, so I move the three declarations to just after USER_PASSWORD and add "manager", "secretary" and "see_also" to the chain. Their default values stay exactly as they are. Only the declaration order changes, and since they are plain non-final statics this affects no caller.

The ATTRIBUTE_* fields below the instance describe the schema of the configuration itself: help URLs, mandatory flags, precedence and so on. Making those configurable would mean moving a long run of declarations for a need nobody has expressed, so they stay where they are and keep their literals. I reword the class Javadoc to state which fields are overridable: the non-final ones declared before the instance. It also says that the static finals and everything after the instance keep their values, because "some of them" gives a reader no way to tell which.

The misspelled keys "oblject_class" and "postal_office_box" are the other awkward part. The comment above the chain even warns people to spell them that way. Existing deployments probably use those spellings, so removing them would silently drop configured values. I add "object_class" and "post_office_box" alongside them, both writing the same fields.

Two spellings for one field break a property the current comment states: each key sets its own field, so enumeration order does not matter. Properties is a Hashtable, and its key order has nothing to do with file order. If a file carried both oblject_class=a and object_class=b, the result would depend on hashing. To keep the loop order-independent, the legacy branch only assigns when props.getProperty for the corrected key returns null. The corrected spelling then always wins, whichever key is enumerated first. With only the old key present, the behaviour is exactly today's. With both present, OBJECT_CLASS ends up "b" every time. props is the local variable already in scope inside the loop, so the guard needs nothing new.

I considered two other approaches. One was reflection over the declared fields, deriving the field name from the upper-cased key. It would have made every key automatic, but it would also accept keys for the static finals and the below-instance fields, where writing fails or is later wiped. It would not handle the two legacy spellings, and it would turn a plain readable mapping into something much harder to audit. The other was a string switch. The whole file uses the if/else chain, and the language level is not something I want to depend on here. Extending the chain keeps the file's own style, and each new key is visible next to its field.

I place the new branches next to their alphabetical neighbours in the chain: "dn" first, then complementary_url after common_name, facsimile_telephone_number before given_name, home_phone after home_address, liste_rouge after house_identifier, mail_domain after mail. Manager, member, mobile and module come after main_structural_function. The object_class pair comes next, partition after organizational_unit, the post_office_box pair, secretary and see_also after room_number, and telephone_number after surname. The final else that logs unknown keys is untouched, so genuinely unknown keys are still reported and the remaining keys are still applied.

The comment above the chain has to change. It currently names the misspellings as the only accepted form and claims order independence without qualification. The new wording lists both spellings, says the corrected one wins when both are configured, and keeps the order-independence statement, which the guard makes true again. The DN comment now names its real key, "attribute.dn". The "Declared below instance" comment disappears together with the three fields it described, since nothing below the instance is then claimed to be configurable.

Some things do not change. Values are still stored as given, including the comma-joined form for multi-valued entries, and an empty value still overwrites a field with an empty string exactly as before. The static final constants are still inlined at their use sites and stay unconfigurable. Calling the protected constructor again, as the configuration test does with new LdapAttrbConst(), still reapplies all overrides, now including the new keys. That test expects UID to be "login" and MAIL to be "mail" afterwards. Neither of those keys changes meaning, so its expectations hold.

A test should set each new key and check the field it targets: at least dn, telephone_number, mail_domain and manager, the last proving that the moved fields really are overridable now. It should check that oblject_class alone still sets OBJECT_CLASS. It should also cover oblject_class and object_class together with different values, and assert that the corrected value wins; the same pair of checks applies to postal_office_box and post_office_box. Finally, it should confirm that an unrelated unknown key is still only logged and does not prevent the others from being applied.

One risk I accept is a deployment that already had, say, attribute.mobile in its file and relied on it being ignored. That entry was logged as an error on every start, so it is unlikely anyone depends on the error. Applying the value is the evident intent of writing it there.

@@ -6,8 +6,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * LDAP attribute names; some of them can be overridden by the "attribute"
- * configuration properties.
+ * LDAP attribute names; the non-final ones declared before the singleton instance can be
+ * overridden by the "attribute" configuration properties, each under the key listed in
+ * loadProperties. The static final names and the fields declared after the instance keep their
+ * literals.
  */
 public class LdapAttrbConst {
 
@@ -18,7 +20,8 @@
     private static Logger LOGGER = Logger.getLogger(LdapAttrbConst.class);
 
     /**
-     * Non-final so that loadProperties can overwrite it from "attribute.*" configuration keys.
+     * Non-final so that loadProperties can overwrite it from the "attribute.dn" configuration key,
+     * like every other non-final field declared above instance.
      */
     public static String DN = "dn";
     public static final String ABREVIATED_SIGLE = "sigleAbrege";
@@ -63,6 +66,9 @@
     public static String UID = "uid";
     public static String UNIQUE_IDENTIFIER = "uidInterne";
     public static String USER_PASSWORD = "userPassword";
+    public static String MANAGER = "manager";
+    public static String SECRETARY = "secretary";
+    public static String SEE_ALSO = "seeAlso";
 
     /**
      * Creating the instance here runs loadProperties during class initialization, after every
@@ -105,15 +111,6 @@
     public static final String ATTRIBUTE_RELATION = "relation";
 
     /**
-     * Declared below instance, so these keep their literals. Do not add them to loadProperties
-     * unless they are moved above it.
-     */
-    public static String MANAGER = "manager";
-    public static String SECRETARY = "secretary";
-
-    public static String SEE_ALSO = "seeAlso";
-
-    /**
      * Attribut descriptif du champ
      */
     public static String ATTRIBUTE_PRINTING_DESCRIPTION = "printingDescription";
@@ -209,15 +206,20 @@
                 String key = list.nextElement().toString();
                 // A multi-valued entry arrives as one comma-joined string and is stored as is.
                 String value = props.getProperty(key);
-                // Keys must match exactly as spelled below, including "oblject_class" and
-                // "postal_office_box". Each key sets its own field, so enumeration order does not
-                // matter.
-                if (key.equals("aliased_object_name")) {
+                // Keys must match exactly as spelled below. "object_class" and "post_office_box"
+                // are also accepted under their older spellings "oblject_class" and
+                // "postal_office_box"; when both spellings are configured, the corrected one wins.
+                // Every other key sets its own field, so enumeration order does not matter.
+                if (key.equals("dn")) {
+                    DN = value;
+                } else if (key.equals("aliased_object_name")) {
                     ALIASED_OBJECT_NAME = value;
                 } else if (key.equals("business_category")) {
                     BUSINESS_CATEGORY = value;
                 } else if (key.equals("common_name")) {
                     COMMON_NAME = value;
+                } else if (key.equals("complementary_url")) {
+                    COMPLEMENTARY_URL = value;
                 } else if (key.equals("contact_if_away")) {
                     CONTACT_IF_AWAY = value;
                 } else if (key.equals("display_name")) {
@@ -228,14 +230,22 @@
                     EMPLOYEE_TYPE = value;
                 } else if (key.equals("end_of_validity")) {
                     END_OF_VALIDITY = value;
+                } else if (key.equals("facsimile_telephone_number")) {
+                    FACSIMILE_TELEPHONE_NUMBER = value;
                 } else if (key.equals("given_name")) {
                     GIVEN_NAME = value;
                 } else if (key.equals("home_address")) {
                     HOME_ADDRESS = value;
+                } else if (key.equals("home_phone")) {
+                    HOME_PHONE = value;
                 } else if (key.equals("house_identifier")) {
                     HOUSE_IDENTIFIER = value;
+                } else if (key.equals("liste_rouge")) {
+                    LISTE_ROUGE = value;
                 } else if (key.equals("mail")) {
                     MAIL = value;
+                } else if (key.equals("mail_domain")) {
+                    MAIL_DOMAIN = value;
                 } else if (key.equals("mail_local_address")) {
                     MAIL_LOCAL_ADDRESS = value;
                 } else if (key.equals("mail_routing_address")) {
@@ -246,26 +256,52 @@
                     MAIN_JOB_FLAG = value;
                 } else if (key.equals("main_structural_function")) {
                     MAIN_STRUCTURAL_FUNCTION = value;
+                } else if (key.equals("manager")) {
+                    MANAGER = value;
+                } else if (key.equals("member")) {
+                    MEMBER = value;
+                } else if (key.equals("mobile")) {
+                    MOBILE = value;
+                } else if (key.equals("module")) {
+                    MODULE = value;
+                } else if (key.equals("object_class")) {
+                    OBJECT_CLASS = value;
                 } else if (key.equals("oblject_class")) {
-                    OBJECT_CLASS = value;
+                    // Older spelling, only applied when the corrected key is absent.
+                    if (props.getProperty("object_class") == null) {
+                        OBJECT_CLASS = value;
+                    }
                 } else if (key.equals("organizational_unit")) {
                     ORGANIZATIONAL_UNIT = value;
+                } else if (key.equals("partition")) {
+                    PARTITION = value;
                 } else if (key.equals("postal_address")) {
                     POSTAL_ADDRESS = value;
                 } else if (key.equals("photo_identifier")) {
                     PHOTO_IDENTIFIER = value;
                 } else if (key.equals("postal_code")) {
                     POSTAL_CODE = value;
+                } else if (key.equals("post_office_box")) {
+                    POST_OFFICE_BOX = value;
                 } else if (key.equals("postal_office_box")) {
-                    POST_OFFICE_BOX = value;
+                    // Older spelling, only applied when the corrected key is absent.
+                    if (props.getProperty("post_office_box") == null) {
+                        POST_OFFICE_BOX = value;
+                    }
                 } else if (key.equals("responsability")) {
                     RESPONSABILITY = value;
                 } else if (key.equals("room_number")) {
                     ROOM_NUMBER = value;
+                } else if (key.equals("secretary")) {
+                    SECRETARY = value;
+                } else if (key.equals("see_also")) {
+                    SEE_ALSO = value;
                 } else if (key.equals("street")) {
                     STREET = value;
                 } else if (key.equals("surname")) {
                     SURNAME = value;
+                } else if (key.equals("telephone_number")) {
+                    TELEPHONE_NUMBER = value;
                 } else if (key.equals("uid")) {
                     UID = value;
                 } else if (key.equals("unique_identifier")) {
